The import hooks for accumulator results repeat themselves. Five of them dig the chosen import type out of the dialog and compare it on their own. The instruction text in the template is assembled twice, differing only in its last line. The month-and-day file name suffix and the red or normal restyling of title cells are each spelled out twice as well. A wording or rule change can easily reach one copy and miss the other. Please have each of these rules stated once, with downloaded templates, file names, instruction text and validation results staying exactly as they are today.

The same few decisions are written out again and again in these hooks. onValidateTemplate, loadCustomEntryMetas, beforeWriteTemplate, beforeDownLoadTemplate and getTemplateFileName each take the event source as an AbstractFormPlugin, go through its view and model to the "importtype" field, cast the value to String and compare it with IMPORTTYPE_NEW. That is one question, whether the dialog is set to a new import, asked five times with small differences in comments.

The repetition matters because these answers have to agree. The comment in onValidateTemplate says the ignored columns must mirror loadCustomEntryMetas, otherwise every new-type upload would fail the header comparison. As long as each hook carries its own copy of the test, nothing but care keeps the generated template and the expected header on the same rule. I want one private method that answers the question, and hooks that only say what they do with the answer.

The instruction text is the second case. onGetImportConfig appends four pieces, each followed by a newline, and then a closing piece about the accumulation sub-dimension. setWarningRow appends the same four pieces with the same resource keys and then a closing piece about decimal places. Only the last piece differs, yet both blocks have to be read line by line to find that out. The existing comments show how easily this goes wrong: one speaks of four instruction lines and the other says the first three are the same, while the code joins five pieces and shares four.

The file name suffix is the third. onGetImportConfig and getTemplateFileName both take LocalDate.now() and append the month and the day, each formatted with "%02d" under Locale.ROOT. The prefix is the only thing that varies. The title cell methods are the fourth: after working out the new caption, both write it to the cell, fetch the cell's style, create a font, set a colour and put the font on that style. The caption and the colour are all that separate them.

For the import type I add isNewImport, taking the source as Object and doing the cast inside. Most hooks then need only pass evt.getSource(), and the importPlugin local disappears from them. onValidateTemplate still needs its source variable to show notifications in the dialog, so there I pass that variable and keep the answer in a boolean at the point where the type is read today. The alternative is a helper that returns the type string, but every caller would still have to compare it, so half of the repetition would survive.

For the instructions I pass the last line in, already localized, and let buildTemplateWarningInfo assemble the shared part around it. I considered passing a flag for the import type and choosing the last line inside. That would move knowledge about two different callers into one method, and setWarningRow is only about one of them. A plain string parameter keeps each caller's own wording beside the caller.

I keep the loadKDString calls with literal text and literal keys, and do not pass keys around as parameters. Localization tooling probably collects these strings by looking at the calls, and a key held in a variable would likely escape it. It also leaves each text next to its key for the next person who searches for it. The same reasoning applies to the two file name prefixes, which stay where they are loaded now.

The file name helper can be followed with a concrete date. On 7 March the present lines in onGetImportConfig produce the adjustment prefix followed by "03" and "07", so the name ends in "0307". With buildTemplateFileName the month value 3 and the day 7 go through the same two format calls, and the name again ends in "0307". getTemplateFileName gives its initialization prefix the same ending, before and after.

The import type check can be followed the same way. With "new" in the dialog, IMPORTTYPE_NEW.equals(importType) is true today and isNewImport returns true, so loadCustomEntryMetas filters the containers in both cases. With "override" both give false and the wrapper goes to the event unchanged. If the field holds no value, the constant is still on the left of equals, so the result is false and no exception arises, exactly as now.

For the title cells, a caption "X" reaches setMustCellTitle, becomes "*X", and is written in red; a caption "*X" reaches setNoMustCellTitle, loses its first character, and is written in the normal colour. Both methods keep computing the caption themselves and hand it over with the colour constant. I keep the substring call as it is, including its assumption that the caption starts with the marker, since changing it would be a change of behaviour and not a tidy-up.

One detail in the title code deserves care. The font is set on the style object the cell already has, not on a fresh one. If that style is shared with other cells, they change colour too. A helper could be tempted to create a new style, but that would lose whatever else the old style carries and could alter how the sheet looks. So updateCellTitle works on the existing style, and its comment says so.

There is a small shift in order that I accept. The closing instruction is now loaded before the four shared ones, and the date is read after the prefix is loaded. loadKDString is presumably a plain lookup, so the order of lookups should not show anywhere. In loadCustomEntryMetas I leave the import type check after the column wrapper is read, which is where it sits now.

The comments need attention along with the code. The explanation of the zero padding moves to the file name helper, because that is where the formatting now lives. The remark about setWarningRow replacing the text stays in onGetImportConfig but speaks of a different last line, which is accurate. The miscounted remarks about three and four lines go away. The new methods are all private, so nothing outside the class gains or loses anything to call.

A test should pin the outputs rather than the helpers. For the instructions, the configured text should contain five pieces joined by newlines with none at the end, and the cell text for a new import should match it up to the last newline. For the file names, both prefixes should be followed by the same four digits. For the title cells, caption and font colour should be checked in both directions, and the ignored columns should be absent from the template metas for "new" and present for "override".

@@ -171,24 +171,12 @@
 		String modelName = ResManager.loadKDString("累加结果调整","AccResultListImportPlugin_2",SWC_FORMPLUGIN,new Object[0]);
         config.setModelName(modelName);
 
-        LocalDate now = LocalDate.now();
 		String templateNamePrefix = ResManager.loadKDString("数据模板_累加结果调整数据模板_","AccResultListImportPlugin_3",SWC_FORMPLUGIN,new Object[0]);
-        // Each "%02d" zero-pads to two digits with Locale.ROOT digits, so a month of 3 and a day
-        // of 7 add "0307" to the prefix.
-        config.setTemplateFileName(templateNamePrefix + String.format(Locale.ROOT, "%02d", now.getMonthValue()) + String.format(Locale.ROOT, "%02d", now.getDayOfMonth()));
-        StringBuilder templateWarningInfo = new StringBuilder();
-		templateWarningInfo.append(ResManager.loadKDString("1、请将鼠标移到灰色标题行查看字段录入要求","AccResultListImportPlugin_4",SWC_FORMPLUGIN,new Object[0]))
-				.append('\n');
-		templateWarningInfo.append(ResManager.loadKDString("2、红色带星号（*）的字段为必录字段","AccResultListImportPlugin_5",SWC_FORMPLUGIN,new Object[0]))
-				.append('\n');
-		templateWarningInfo.append(ResManager.loadKDString("#SetNULL（启用单元格输入NULL清空字段）","AccResultListImportPlugin_6",SWC_FORMPLUGIN,new Object[0]))
-				.append('\n');
-		templateWarningInfo.append(ResManager.loadKDString("3、档案编号不为空时，必填","AccResultListImportPlugin_23",SWC_FORMPLUGIN,new Object[0]))
-				.append('\n');
-		templateWarningInfo.append(ResManager.loadKDString("4、累加子维度不为空时，必填","AccResultListImportPlugin_24",SWC_FORMPLUGIN,new Object[0]));
-        // Four instruction lines joined by '\n' with no trailing newline; for "new" imports
-        // setWarningRow later replaces this text in the template with a different fourth line.
-        config.setTemplateWarningInfo(templateWarningInfo.toString());
+        config.setTemplateFileName(buildTemplateFileName(templateNamePrefix));
+		String lastInstruction = ResManager.loadKDString("4、累加子维度不为空时，必填","AccResultListImportPlugin_24",SWC_FORMPLUGIN,new Object[0]);
+        // For "new" imports setWarningRow later replaces this text in the template with one that
+        // has a different last line.
+        config.setTemplateWarningInfo(buildTemplateWarningInfo(lastInstruction));
         evt.setImportConfig(config);
     }
 
@@ -200,7 +188,7 @@
         // 导入预览界面
         AbstractFormPlugin source = (AbstractFormPlugin) evt.getSource();
         // 导入类型
-        String importType = (String)source.getView().getModel().getValue("importtype");
+        boolean newImport = isNewImport(source);
         // 读取模板表头数据
         List<Map<Integer, String>> dataHead = evt.getDataHead();
         // 读取模板数据行
@@ -210,7 +198,7 @@
         // 忽略字段过滤
         Set<String> ignoreColumns = new HashSet<>(16);
         // 初始化导入可忽略如下字段配置
-        if (IMPORTTYPE_NEW.equals(importType)) {
+        if (newImport) {
             // Must mirror loadCustomEntryMetas: a "new" template was generated without these
             // columns, so they are removed from the expected header too, or every new-type upload
             // would fail the comparison.
@@ -385,12 +373,9 @@
     public void loadCustomEntryMetas(LoadCustomEntryMetasEvent evt) {
         // 读取单据体字段信息
         EntryColumnWrapper wrapper = SWCExportEntryHelper.readEntryColumnInfo(getView(), "entryentity");
-        AbstractFormPlugin importPlugin = (AbstractFormPlugin) evt.getSource();
-        // 获取导入类型字段值
-        String importType = (String)importPlugin.getView().getModel().getValue("importtype");
         // For "new" imports, the ignored columns are left out of the template that is generated
         // from these metas.
-        if (IMPORTTYPE_NEW.equals(importType)) {
+        if (isNewImport(evt.getSource())) {
             // 初始化导入可忽略如下字段
             wrapper.setContainers(filterContainers(wrapper.getContainers()));
         }
@@ -421,11 +406,7 @@
 
     @Override
     public void beforeWriteTemplate(BeforeWriteTemplateEvent evt) {
-        // 导入弹窗
-        AbstractFormPlugin importPlugin = (AbstractFormPlugin) evt.getSource();
-        // 导入类型
-        String importType = (String)importPlugin.getView().getModel().getValue("importtype");
-        if (IMPORTTYPE_NEW.equals(importType)) {
+        if (isNewImport(evt.getSource())) {
             // An empty collection means a "new" template is written with no existing rows filled
             // in; for other types the event's data is left untouched.
             evt.setDynamicObjectCollection(new DynamicObjectCollection());
@@ -434,11 +415,7 @@
 
     @Override
     public void beforeDownLoadTemplate(DownLoadTemplateEvent evt) {
-        // 导入弹窗
-        AbstractFormPlugin importPlugin = (AbstractFormPlugin) evt.getSource();
-        // 导入类型
-        String importType = (String)importPlugin.getView().getModel().getValue("importtype");
-        if (IMPORTTYPE_NEW.equals(importType)) {
+        if (isNewImport(evt.getSource())) {
             // The sheet is looked up by the entry's localized display name, so the name must match
             // the language the template was written in.
             EntityType entityType = (EntityType) getModel().getDataEntityType().getAllEntities().get("entryentity");
@@ -458,20 +435,13 @@
 
     @Override
     public void getTemplateFileName(OnGetImportConfigEvent evt) {
-        AbstractFormPlugin importPlugin = (AbstractFormPlugin) evt.getSource();
-        // 获取导入类型
-        String importType = (String)importPlugin.getView().getModel().getValue("importtype");
         // 是否初始导入
-        if (IMPORTTYPE_NEW.equals(importType)) {
+        if (isNewImport(evt.getSource())) {
             // Only "new" imports get a name here; for other types no config is set on the event.
             ImportConfig config = new ImportConfig();
             config.setTemplateFileName("");
-            LocalDate now = LocalDate.now();
 			String templateNamePrefix = ResManager.loadKDString("数据模板_累加结果初始化数据模板_","AccResultListImportPlugin_26",SWC_FORMPLUGIN,new Object[0]);
-            // Same zero-padded month-and-day suffix as in onGetImportConfig, but with the
-            // initialization-template prefix.
-            config.setTemplateFileName(templateNamePrefix + String.format(Locale.ROOT, "%02d", now.getMonthValue())
-                + String.format(Locale.ROOT, "%02d", now.getDayOfMonth()));
+            config.setTemplateFileName(buildTemplateFileName(templateNamePrefix));
             evt.setImportConfig(config);
         }
     }
@@ -487,16 +457,7 @@
         String value = cell.getStringCellValue();
         // "*" is prefixed to the existing caption, so a caption "X" becomes "*X".
         value = "*" + value;
-        cell.setCellValue(value);
-        // 获取原先样式
-        CellStyle style = cell.getCellStyle();
-        // 创建新字体对象
-        Font requriedFont = wb.createFont();
-        // 设置字体颜色
-        requriedFont.setColor(Font.COLOR_RED);
-        // The new red font is applied to the style object already on the cell rather than to a
-        // fresh style.
-        style.setFont(requriedFont);
+        updateCellTitle(cell, value, Font.COLOR_RED, wb);
     }
 
     /**
@@ -511,15 +472,56 @@
         // Drops the first character unconditionally, so "*X" becomes "X"; the caption must be
         // non-empty and begin with the marker for this to give the plain name.
         value = value.substring(1, value.length());
-        cell.setCellValue(value);
-        // 获取原先样式
+        updateCellTitle(cell, value, Font.COLOR_NORMAL, wb);
+    }
+
+    /**
+     * Writes the caption and gives the cell a new font of the given colour. The font is applied to
+     * the style object already on the cell rather than to a fresh style.
+     */
+    private void updateCellTitle(SXSSFCell cell, String title, short fontColor, SXSSFWorkbook wb) {
+        cell.setCellValue(title);
         CellStyle style = cell.getCellStyle();
-        // 创建新字体对象
         Font font = wb.createFont();
-        // 设置字体颜色
-        font.setColor(Font.COLOR_NORMAL);
-        // Resets the cell's existing style to a font with the normal colour.
+        font.setColor(fontColor);
         style.setFont(font);
+    }
+
+    /**
+     * Tells whether the import dialog behind the event source has "new" as its import type.
+     */
+    private boolean isNewImport(Object source) {
+        AbstractFormPlugin importPlugin = (AbstractFormPlugin) source;
+        String importType = (String) importPlugin.getView().getModel().getValue("importtype");
+        return IMPORTTYPE_NEW.equals(importType);
+    }
+
+    /**
+     * Appends today's month and day to the prefix. Each "%02d" zero-pads to two digits with
+     * Locale.ROOT digits, so a month of 3 and a day of 7 add "0307".
+     */
+    private String buildTemplateFileName(String templateNamePrefix) {
+        LocalDate now = LocalDate.now();
+        return templateNamePrefix + String.format(Locale.ROOT, "%02d", now.getMonthValue())
+                + String.format(Locale.ROOT, "%02d", now.getDayOfMonth());
+    }
+
+    /**
+     * Joins the instruction lines shared by all import types and the given last line with '\n';
+     * there is no trailing newline.
+     */
+    private String buildTemplateWarningInfo(String lastInstruction) {
+        StringBuilder warningInfo = new StringBuilder();
+        warningInfo.append(ResManager.loadKDString("1、请将鼠标移到灰色标题行查看字段录入要求","AccResultListImportPlugin_4",SWC_FORMPLUGIN,new Object[0]))
+                .append('\n');
+        warningInfo.append(ResManager.loadKDString("2、红色带星号（*）的字段为必录字段","AccResultListImportPlugin_5",SWC_FORMPLUGIN,new Object[0]))
+                .append('\n');
+        warningInfo.append(ResManager.loadKDString("#SetNULL（启用单元格输入NULL清空字段）","AccResultListImportPlugin_6",SWC_FORMPLUGIN,new Object[0]))
+                .append('\n');
+        warningInfo.append(ResManager.loadKDString("3、档案编号不为空时，必填","AccResultListImportPlugin_23",SWC_FORMPLUGIN,new Object[0]))
+                .append('\n');
+        warningInfo.append(lastInstruction);
+        return warningInfo.toString();
     }
 
     /**
@@ -529,19 +531,9 @@
         // Row index 1 holds the instruction text in its first cell.
         SXSSFRow warningRow = sheet.getRow(1);
         SXSSFCell warningCell = warningRow.getCell(0);
-        StringBuilder templateWarningInfo = new StringBuilder();
-		templateWarningInfo.append(ResManager.loadKDString("1、请将鼠标移到灰色标题行查看字段录入要求","AccResultListImportPlugin_4",SWC_FORMPLUGIN,new Object[0]))
-				.append('\n');
-		templateWarningInfo.append(ResManager.loadKDString("2、红色带星号（*）的字段为必录字段","AccResultListImportPlugin_5",SWC_FORMPLUGIN,new Object[0]))
-				.append('\n');
-		templateWarningInfo.append(ResManager.loadKDString("#SetNULL（启用单元格输入NULL清空字段）","AccResultListImportPlugin_6",SWC_FORMPLUGIN,new Object[0]))
-				.append('\n');
-		templateWarningInfo.append(ResManager.loadKDString("3、档案编号不为空时，必填","AccResultListImportPlugin_23",SWC_FORMPLUGIN,new Object[0]))
-				.append('\n');
-		// The fourth line here is about decimal places and replaces the one from
-		// onGetImportConfig; the first three lines are the same.
-		templateWarningInfo.append(ResManager.loadKDString("4、累加结果值数据小数位数将按累加器的币种精度或数据精度进行处理","AccResultListImportPlugin_27",SWC_FORMPLUGIN,new Object[0]));
-        warningCell.setCellValue(templateWarningInfo.toString());
+        // Only the last line, about decimal places, differs from the text in onGetImportConfig.
+		String lastInstruction = ResManager.loadKDString("4、累加结果值数据小数位数将按累加器的币种精度或数据精度进行处理","AccResultListImportPlugin_27",SWC_FORMPLUGIN,new Object[0]);
+        warningCell.setCellValue(buildTemplateWarningInfo(lastInstruction));
         // 创建新样式
         CellStyle warningStyle = wb.createCellStyle();
         warningCell.setCellStyle(warningStyle);
